Constructing a ChatRelationBinder with a fragment that is not attached yet throws when a view model has to come from that fragment's own store. The relation should start being forwarded once the fragment is created, so callers need not time the construction around attachment.

The Fragment constructor asks findViewModel first and, on null, goes straight to new ViewModelProvider(owner). The only condition is that owner is non-null, and the comment there claims such an owner always yields an instance. That is not so for a fragment: until it belongs to a fragment manager, AndroidX refuses access to its view model store with an IllegalStateException. So the constructor fails although the fragment may be perfectly usable moments later.

Skipping the binding quietly, as happens for a null owner, would swap a crash for a chat relation that never arrives. I prefer to wait for the fragment's ON_CREATE, when its store is available, and run the same binding body then. The lifecycle observer removes itself at that point, so it binds only once. Waiting is needed only when the store is needed: if findViewModel supplies both view models, binding stays immediate even without a host. Callers do build anonymous subclasses around fragments, so that path probably matters. An attached fragment fails the host check first and gets no extra lookups.

Take new ChatRelationBinder(fragment, activity) with findViewModel returning null and a fresh fragment whose getHost() is null. Today the first provider lookup throws; afterwards construction returns, and the observer is registered when the fragment reaches ON_CREATE. With the same arguments and an attached fragment, binding happens inside the constructor both before and after.

A fragment that is never created never binds, without an exception, which callers could notice. One whose transaction is under way but which has no host yet also waits, and that delay should be harmless. Because findViewModel may now run after construction, its comment needs softening, as does the class header. Tests should pin down the deferred bind, a single forward per change after creation, and immediate binding when both view models are supplied.

@@ -1,13 +1,16 @@
 /*
  * Forwards each ChatRelationResponse published by UserBlockViewModel.getChatRelationLiveData()
  * into InputViewModel.getChatRelation(), tied to a lifecycle owner. The three constructors differ
- * only in which store backs the fallback lookup. Each resolves both view models, then registers a
- * single observer, and the binder object itself holds nothing.
+ * in which store backs the fallback lookup, and the Fragment one waits for an unattached fragment.
+ * Each resolves both view models, then registers a single observer, and the binder object itself
+ * holds nothing.
  */
 package com.netease.bae.message.impl.input;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,8 +23,27 @@
 public class ChatRelationBinder {
 
     public ChatRelationBinder(Fragment owner, LifecycleOwner lifecycleOwner) {
+        // An unattached fragment has no view model store yet, so a lookup that needs it must wait.
+        if (owner != null && owner.getHost() == null && (findViewModel(InputViewModel.class) == null
+                || findViewModel(UserBlockViewModel.class) == null)) {
+            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        source.getLifecycle().removeObserver(this);
+                        bindFragment(owner, lifecycleOwner);
+                    }
+                }
+            });
+        } else {
+            bindFragment(owner, lifecycleOwner);
+        }
+    }
+
+    private void bindFragment(Fragment owner, LifecycleOwner lifecycleOwner) {
         InputViewModel inputViewModel = findViewModel(InputViewModel.class);
-        // This fallback runs only when findViewModel gave null. A non-null owner always yields an
+        // This fallback runs only when findViewModel gave null. An attached owner always yields an
         // instance, and the same one on repeated calls for the same store.
         if (inputViewModel == null && owner != null) {
             inputViewModel = new ViewModelProvider(owner).get(InputViewModel.class);
@@ -104,7 +126,7 @@
 
     // Hook for subclasses to supply an existing view model; null falls back to ViewModelProvider
     protected <T> T findViewModel(Class<T> clazz) {
-        // Returning null here sends every lookup to the owner. An override runs inside the
+        // Returning null here sends every lookup to the owner. An override may run inside the
         // superclass constructor, before subclass fields are set.
         return null;
     }
